The box that hosts the section list always uses a padding of 12, written as a literal where the box modifier is built. A caller that wants the list tighter (for example inside an already padded dialog) or roomier has no way to ask for it. Callers should be able to choose the padding when they create the content. Code that creates it today must keep the current 12 unchanged. Negative, NaN or infinite values should be refused at construction, so a bad value fails where it is passed in rather than inside the layout.

Today the class takes ten values through its constructor: the lists, the width bounds, title, weight, the two callbacks and the enabled flag. It stores them in public final fields and forwards them to ContentBuilders.sectionList when the composer invokes it. One visual decision this class makes itself is the padding around the box. That decision is the literal 12 passed to androidx.compose.foundation.layout.a_2.e together with androidx.compose.foundation.layout.c_2.b, on the line under the comment about emitting a padded box layout node. Apart from the box's measure policy, everything else is delegated to the builder, so the padding is a knob that belongs to this class and one nobody can turn.

The need is simple. Wherever this content sits inside something that already has its own inset, the 12 doubles up. Wherever it should breathe more, there is no way to ask for that. Because the value is a literal inside i, the only way to vary it now is to copy the whole class. That would duplicate the node emission, the hash bookkeeping and the remembered ActionWrapper logic.

I want the padding to become part of the instance state, like every other input. That means a public final float padding field, read in i in place of the literal. I am choosing a float and not an Integer or a Float object. The layout call takes a size that the int literal 12 already widens into, so a primitive float passes through directly. It also avoids a nullable value that would need its own default rule.

Compatibility matters. ContentBuilders constructs this class with exactly ten arguments: targets, skips, errorRes, foundCount, phases, statusText, progress, the two wrapped callbacks and isFinished. That call has to keep compiling and keep producing a 12 padding. So I keep the ten-argument constructor with the same signature and have it delegate through this(...) to a new eleven-argument constructor. It passes a named default. I expose that default as a public static final float equal to 12f, so the number lives in one place and the delegating constructor does not repeat a bare literal. The eleven-argument constructor becomes the one that assigns all the fields, and it also assigns padding. I also considered reading the padding from one of the existing Float or Integer fields, such as weight or minWidth. I rejected it: those already carry meaning for sectionList, and overloading them would silently change what the builder receives.

Validation goes into the eleven-argument constructor. A negative padding makes no sense for an inset. NaN or infinity would only surface later, deep inside layout measurement, far from the caller that passed it. I throw IllegalArgumentException with a message that includes the rejected value, so the failure points straight at the bad argument. Zero stays allowed, because "no inset at all" is a legitimate choice for a box nested inside an already padded container. The default of 12 passes the check trivially, so the ten-argument path can never throw.

Take two examples. Built through the ten-argument constructor, the instance today calls a_2.e(c_2.b, 12). Afterwards padding holds 12f and the call becomes a_2.e(c_2.b, padding), which is the same value, so existing screens render identically. Built with the eleven-argument constructor and a padding of 4f, today's code has no such constructor. Afterwards the box is emitted with 4 instead of 12. A padding of -1f, or of Float.NaN, throws at construction with a message like "padding must be a finite, non-negative value: -1.0".

The remembered ActionWrapper is unaffected. Its slot is keyed on leadingContent through composer.f and the H.l_2.a sentinel, and the padding plays no part in which callback is wrapped. The arguments to ContentBuilders.sectionList stay exactly as they are, including the changed value 0, so the builder sees no difference. The skip path driven by the change flags is also untouched. A different padding arrives as a different instance with different state, so it is handled by the same recomposition path as any other changed field.

Two comments become wrong or incomplete and need mending. The file header says the section list is rendered inside a padded box but not where the padding comes from. It should say the padding is chosen at construction and defaults to 12. The inline comment above the modifier line should mention that the box uses the configured padding. I also add short doc comments on the new constant and on the new constructor, so the relationship between the two constructors is clear to the next reader.

A test should check three things. First, the ten-argument constructor yields padding equal to the public default of 12f, so its call sites keep today's look. Second, the eleven-argument constructor stores the value given, including 0f. Third, negative values, NaN, positive infinity and negative infinity each raise IllegalArgumentException. A composition-level check would be nicer but needs a composer harness, which probably exists elsewhere in the project and still has to be checked. If it does, asserting that the emitted box modifier carries the configured inset would pin down the wiring in i itself.

@@ -1,5 +1,7 @@
 /*
  * Renders a section list inside a padded box node when invoked with a composer and change flags.
+ * The padding around the box is chosen at construction time and defaults to 12 when the
+ * ten-argument constructor is used; negative, NaN and infinite paddings are rejected.
  * It either skips all work or builds the box layout node, remembers an ActionWrapper around
  * leadingContent, and hands the stored fields to ContentBuilders.sectionList with that wrapper in
  * place of the raw callback. The remembered wrapper lives in the composer's slot, so later
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public final class BoxContent implements S3.e_2 {
+    /** Padding applied around the section list when no explicit value is given. */
+    public static final float DEFAULT_PADDING = 12f;
+
     public final List items;
     public final List actions;
     public final Integer minWidth;
@@ -22,8 +27,20 @@
     public final S3.a_2 leadingContent;
     public final S3.a_2 trailingContent;
     public final boolean enabled;
+    public final float padding;
 
     public BoxContent(List list, List list2, Integer num, Integer num2, List list3, String str, Float f, S3.a_2 function0, S3.a_2 function02, boolean z) {
+        this(list, list2, num, num2, list3, str, f, function0, function02, z, DEFAULT_PADDING);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller choose the padding placed around
+     * the section list instead of the default of {@link #DEFAULT_PADDING}.
+     */
+    public BoxContent(List list, List list2, Integer num, Integer num2, List list3, String str, Float f, S3.a_2 function0, S3.a_2 function02, boolean z, float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0f) {
+            throw new IllegalArgumentException("padding must be a finite, non-negative value: " + padding);
+        }
         this.items = list;
         this.actions = list2;
         this.minWidth = num;
@@ -34,6 +51,7 @@
         this.leadingContent = function0;
         this.trailingContent = function02;
         this.enabled = z;
+        this.padding = padding;
     }
 
     @Override
@@ -43,8 +61,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            // Emit a padded box layout node that hosts the list.
-            T.l_2 padded = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.b, 12);
+            // Emit a box layout node that hosts the list, padded by the configured padding.
+            T.l_2 padded = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.b, padding);
             q0.D_2 measurePolicy = q.o.e(T.a_2.m, false);
             int hash = composer.P_3;
             H.m0_2 locals = composer.m();
